Code that records timer events often needs to ask the history one question: when was the last start, how many stops have there been, what adjustments were made. Today the history offers only the raw set view. Every caller has to walk the set itself, cast each element, and remember to hold the set's lock while doing so. Anything that reached the set through the bulk add without being an event can then break that walk. The history should answer these questions by event type, directly and safely. It should return results in the history's own order and skip anything that is not of the requested type.

The class is a thin wrapper. Every SortedSet method forwards to the set that PlatformHelper provides. The only event-specific entry points are addEvent and add, which casts its argument to IEvent. There is no way to ask the history anything in terms of events. You can ask for first() and last(), the size, or a head, tail or sub set bounded by an event. In the known callers, RecordingTimerGroup records TimerStartEvent, TimerStopEvent, TimerResetEvent and TimerAdjustmentEvent instances, and the tests check results like history.last().getClass(). The natural next questions are "what was the most recent start" or "how many stops so far". The class leaves them all to the caller.

Answering them by hand has three problems that this class already knows about. First, iteration should hold the backing set's monitor. toString does exactly that with synchronized (history), and its comment explains that this only excludes writers locking the same object. A caller walking iterator() would have to copy that pattern, and most won't. Second, the comment on add says addAll passes elements straight through without the IEvent cast, so the set can hold things that are not events. toString iterates with a cast to SortedSet<IEvent> and declares its loop variable as IEvent. A stray non-event element would make it throw ClassCastException. Any caller that writes a similar loop inherits that hazard. Third, each caller would need its own instanceof check and cast to get at a concrete event class.

So I want four small queries keyed by an event class. firstEventOfType returns the earliest matching event in the set's order, or null. lastEventOfType returns the latest matching event, or null. eventsOfType returns all matches as a list in set order. countEventsOfType returns how many there are. The first three are generic in T extends IEvent and take a Class<T>, so callers get the concrete type back without casting. The count only needs Class<? extends IEvent>.

Each query walks the set as plain Object elements, not as IEvent. It tests each one with type.isInstance and converts matches with type.cast. That is the key difference from toString. An element that is not an IEvent can never match a Class bounded by IEvent, so it is simply skipped and never cast. isInstance also matches subclasses, so asking for a supertype returns all of its subclasses. I'll say so in the javadoc rather than leave it implicit.

Each walk runs inside synchronized (history), the same monitor toString uses. That keeps all of the class's iteration consistent, and it carries the same caveat. I'll repeat that caveat in the class javadoc instead of claiming more safety than it gives. If the provided set is a synchronized wrapper, its writers lock that same object and the walk is atomic against them. If it is a plain set, the lock does nothing extra. Either way the queries are no worse than toString.

I considered a predicate-based filter instead of a class. It is more general, but nothing in this file or its users suggests filtering on anything but the event kind. The tests already compare getClass() results, and a Class argument also lets the return type be precise. I also considered returning subSet-style views. But a view of "only starts" cannot be a SortedSet slice, because matching events are scattered through the order. A snapshot list is the honest result.

eventsOfType returns Collections.unmodifiableList over a fresh ArrayList filled under the lock. The caller gets a stable snapshot that later additions do not change, and cannot mistake it for a live view. It also cannot modify it and expect the history to follow.

For lastEventOfType there is no reverse iterator on a SortedSet, so the method walks forward and keeps the last match. That is linear, the same cost as toString. I could use headSet or tailSet tricks, but they need an event to bound by, and we don't have one for an arbitrary type. firstEventOfType returns on the first match. Both return null when nothing matches, including on an empty history. That mirrors the "absent" case without the NoSuchElementException that first() and last() throw on an empty set. I'll state that contrast in the javadoc so nobody assumes they behave alike.

A null type needs a decision. type.isInstance(null-type) would throw NullPointerException, but only once there is at least one element. On an empty history, a null type would quietly return null or 0. That inconsistency would hide bugs. So a small private helper throws NullPointerException with the message "type" up front, and all four queries call it before taking the lock.

Nothing existing changes. The imports gain ArrayList, Collections and List for the snapshot list. The class javadoc gains a paragraph describing the new queries, how they skip foreign elements, and the locking caveat. The old first sentence stays true, since ordering and null handling of stored elements still come from the backing set. add, addAll, toString and every forwarding method keep their current behaviour. No serialized state is added; the only field remains history. The serialVersionUID stays.

To make it concrete, take the sequence the adjustment test builds. It adds a TimerStartEvent with minutes(10), a TimerStopEvent with minutes(9), a TimerStartEvent with minutes(9) and a TimerStopEvent with minutes(8). Today, finding the latest start means iterating, checking getClass() or instanceof, and casting. With the queries, countEventsOfType(TimerStartEvent.class) gives 2. eventsOfType(TimerStopEvent.class) gives a two-element list. If the comparator orders events as they were added, as the RecordingTimerGroupTest checks on first() and last() suggest, lastEventOfType(TimerStartEvent.class) is the start created with minutes(9). countEventsOfType(TimerResetEvent.class) gives 0, and lastEventOfType(TimerResetEvent.class) gives null.

Now the foreign-element case. Suppose addAll had put a String into a set whose comparator tolerates it. Today toString would throw ClassCastException at that element. The new queries step over it, and a count of TimerStopEvent is unaffected. I don't change toString itself. Its output format and its cast are existing behaviour that other code may rely on, and this task is about querying, not printing.

Tests should pin down several things. Start with the empty history: null from both first and last variants, 0 from the count, an empty list. The mixed sequence above should give the counts and the first and last picks. Subclass matching matters if any event class extends another; asking for IEvent.class itself should return every event and a count equal to size(). A null type must throw NullPointerException even on an empty history. The list from eventsOfType must reject modification and not reflect events added afterwards. If the test platform's set allows it, a non-event element slipped in via addAll should be skipped rather than throw.

@@ -1,9 +1,12 @@
 package com.renvenix.gametimers.component.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 import unnamed.Injectable;
@@ -12,6 +15,12 @@
 /**
  * Every SortedSet call goes to the set from PlatformHelper, so ordering, null handling and thread
  * safety come from that set.
+ * <p>
+ * The type queries (firstEventOfType, lastEventOfType, eventsOfType, countEventsOfType) walk the
+ * set in its own order and consider only elements that are instances of the requested event class,
+ * subclasses included, so anything else that reached the set through addAll is skipped rather than
+ * cast. They hold the backing set's monitor while walking, as toString does, which excludes only
+ * writers that lock the same object.
  */
 public final class EventHistory implements Serializable, SortedSet {
 
@@ -75,6 +84,22 @@
         return (IEvent) history.first();
     }
 
+    /**
+     * Returns the earliest event in the set's order that is an instance of type, or null when there
+     * is none. Unlike first(), an empty history gives null instead of throwing.
+     */
+    public final <T extends IEvent> T firstEventOfType(final Class<T> type) {
+        checkType(type);
+        synchronized (history) {
+            for (final Object element : history) {
+                if (type.isInstance(element)) {
+                    return type.cast(element);
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         return history.hashCode();
@@ -101,6 +126,23 @@
         return (IEvent) history.last();
     }
 
+    /**
+     * Returns the latest event in the set's order that is an instance of type, or null when there
+     * is none. Unlike last(), an empty history gives null instead of throwing.
+     */
+    public final <T extends IEvent> T lastEventOfType(final Class<T> type) {
+        checkType(type);
+        synchronized (history) {
+            T latest = null;
+            for (final Object element : history) {
+                if (type.isInstance(element)) {
+                    latest = type.cast(element);
+                }
+            }
+            return latest;
+        }
+    }
+
     @Override
     public final boolean remove(Object object) {
         return history.remove(object);
@@ -119,6 +161,22 @@
     @Override
     public final int size() {
         return history.size();
+    }
+
+    /**
+     * Returns how many elements of the set are instances of type.
+     */
+    public final int countEventsOfType(final Class<? extends IEvent> type) {
+        checkType(type);
+        synchronized (history) {
+            int count = 0;
+            for (final Object element : history) {
+                if (type.isInstance(element)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -132,6 +190,23 @@
     public final SortedSet tailSet(Object o) {
         final IEvent x = (IEvent) o;
         return history.tailSet(x);
+    }
+
+    /**
+     * Returns every event that is an instance of type, in the set's order. The list is an
+     * unmodifiable snapshot: events added later do not appear in it.
+     */
+    public final <T extends IEvent> List<T> eventsOfType(final Class<T> type) {
+        checkType(type);
+        synchronized (history) {
+            final List<T> matches = new ArrayList<T>();
+            for (final Object element : history) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
     }
 
     @Override
@@ -162,4 +237,12 @@
             return sb.toString();
         }
     }
+
+    // Fails the same way on an empty history as on a full one, instead of only when an element
+    // is reached.
+    private static void checkType(final Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+    }
 }
